The row-header and column-header loops in the table view each carry their own copy of the rule that cuts labels over 30 characters down to 27 plus an ellipsis. If that limit is ever tuned, one copy can easily be missed and the two header axes would drift apart. Both header kinds should share a single definition of the cut, with what is displayed unchanged.

Today populateColumns and populateRowHeaders shorten header text in the same way. Each checks whether the string is longer than 30 characters and, if so, replaces it with substring(0, 27) plus "...". The column version reassigns the enhanced-for loop variable `value`. The row version copies into a local `rowHeaderCellValue`, which is declared with a stray double semicolon. The numbers 30 and 27 are tied together: 27 plus the three-character ellipsis must come to 30. That link is stated only in comments, and it is stated twice, with the row-header comment pointing back to "the same cut as the column headers". Two hand-kept copies of one rule, with a hidden arithmetic link between them, is exactly where a later change to one axis tends to skip the other.

I want one private static helper near the other private helpers. It takes the raw label and returns either that label or the shortened one. Each call site then becomes a single setText on the helper's result. The column loop no longer reassigns its loop variable, and the redundant local with the double semicolon in the row loop goes away. The helper's comment holds the worked example that used to sit on the column loop, so the explanation lives with the rule. I keep the literals 30 and 27 inside the helper rather than adding named constants in the field block. The rule now exists in exactly one place, and one constant-plus-derivation would add more code than it saves for a single use.

I also consider folding the truncation into setCellLayoutParams or a shared "inflate header" routine. That is the wrong fit. Column headers and row headers inflate different binding classes. Only row headers get the table_header_border background. The blank corner cell is never truncated. Data cells share the cell sizing but are shown in full. Truncation is a text concern, separate from layout, so a string-to-string function is the natural seam. Keeping it static makes clear it does not touch the view state.

Behaviour must stay identical. A 35-character title still becomes its first 27 characters plus "...", for 30 characters in total. A title of exactly 30 characters still fails the `> 30` test and stays whole, and so does a 29-character one. The comparison and the substring bounds carry over unchanged. A null header label throws a NullPointerException on length() today and would throw the same from inside the helper, so the non-null requirement in updateData's comment still holds. Data cells keep using values.get(row).get(i) directly, untouched. The screener result screen holds a TableView through its binding and goes only through the public methods, none of which change signature.

A unit test on the helper should pin the boundaries: lengths 29, 30 and 31, plus a longer string, checking that the output length never exceeds 30 and ends in "..." only when the input was longer than 30. It should also check that the empty string passes through unchanged.

@@ -103,12 +103,7 @@
             TableColumnHeaderBinding header = TableColumnHeaderBinding.inflate(activity.getLayoutInflater());
             setCellLayoutParams(header.getRoot(), activity);
 
-            // Example: a 35-character title becomes its first 27 characters plus "...", 30 in
-            // total; a title of exactly 30 characters stays whole.
-            if (value.length() > 30) {
-                value = value.substring(0, 27) + "...";
-            }
-            header.rowTitle.setText(value);
+            header.rowTitle.setText(truncateHeader(value));
 
             columnHeadersRow.addView(header.getRoot());
         }
@@ -143,14 +138,20 @@
             setCellLayoutParams(header.getRoot(), activity);
             header.getRoot().setBackgroundResource(R.drawable.table_header_border);
 
-            String rowHeaderCellValue = rowHeaders.get(i);;
-            // Same cut as the column headers: anything over 30 characters keeps 27 plus "...".
-            if(rowHeaderCellValue.length() > 30) {
-                rowHeaderCellValue = rowHeaderCellValue.substring(0, 27) + "...";
-            }
-            header.rowTitle.setText(rowHeaderCellValue);
+            header.rowTitle.setText(truncateHeader(rowHeaders.get(i)));
             binding.rows.addView(header.getRoot());
         }
+    }
+
+    /**
+     * Shortens a row or column header label for display. Anything over 30 characters keeps its
+     * first 27 characters plus "...", 30 in total; a label of exactly 30 characters stays whole.
+     */
+    private static String truncateHeader(String label) {
+        if (label.length() > 30) {
+            return label.substring(0, 27) + "...";
+        }
+        return label;
     }
 
     private void setCellLayoutParams(View view, BaseActivity activity) {
